When the remote node that OtherNodeProvider holds is removed, its replacement is simply the first eligible node that the node manager comes to. Who held the focus a moment ago plays no part, so the slot can jump to someone who never spoke while recent participants are still in the conference. Whenever the provider has to pick a node itself, it should prefer the eligible one that lost focus most recently, then the one before it, and so on. If none of those is left, the pick should work as it does today. Notifications and eligibility rules should stay unchanged.

The provider already treats focus as a sign of who matters. In onFocusNodeChange, an eligible lastFocusedNode becomes currentNode. That knowledge is only one step deep, though: the next focus change overwrites currentNode, and nothing records who was there before. When the held node then goes away, onNodeRemoved calls findCandidateNode, which asks the node manager for the first node that passes isEligible. The focus order is lost exactly when it would help to choose a successor.

Take four active remote nodes that the manager walks in the order A, B, C, D. Focus goes from B to C and then from C to D, so currentNode is B and then C. If C is now removed, the present findCandidateNode returns A, although A never had the focus. With a record of focus losses, the list is B, C before the removal and B after it, so the replacement is B. That is the participant a viewer has just been following.

So I keep a list of the nodes that lost focus, with the latest at the end. An eligible node that loses focus is first taken out of the list and then appended, which keeps each node in it once and moves a repeated speaker to the end. A single "previous node" field would be smaller, but it fails as soon as two recent participants leave one after the other. Sorting inside the node manager would be the wrong place, because the preference belongs to this provider and the manager probably serves others too.

A node that gains focus leaves the list, because it no longer counts as one that lost focus. It returns when focus moves on from it. In the example, if focus then goes from D back to B, the list becomes C, D and currentNode is D. Removing D gives C, where the present code gives A. If C goes as well, the list is empty and the manager order decides again, which gives A. That last step can still return the focused node, just as it can today, and I leave it alone because the provider may have nobody else to offer.

Removal needs care. onNodeRemoved returns early when the removed node is not the held one, so the list has to be cleaned before that check. Otherwise a node that leaves while another is held would stay in the list. The order of the two callbacks is also not something I want to rely on: a focus change naming a node may arrive after that node's removal and put it back in the list. For that reason each remembered node is looked up through memberNodeManager.findNode, and one that the manager no longer has is passed over.

The filter of findNode is inverted: it returns the first node for which the filter answers false. For a remembered node the filter therefore has to answer true for every other node, and also for the node itself when it is not eligible. Eligibility is checked at the moment of the pick, not only when the node is recorded, because a member can stop being active in between.

The list needs no size limit of its own. It holds each node once, and removed nodes are dropped, so it roughly follows the number of remote nodes in the conference. onRelease clears it, so that a released provider does not keep nodes of an old session. The constructor stays without parameters, so LargeScreenNodeBehavior, which creates the provider with OtherNodeProvider(), needs no change. A focus change still sends no notification, and a removal of the held node still sends one.

Tests should pin the two sequences above with their expected replacements, B in the first and C followed by A in the second. They should also cover a remembered node whose member is no longer active, a remembered node removed while another is held, and a focus change that arrives after the removal. With no focus change at all, the pick must remain the manager's first eligible node, and it must be null when there is none.

@@ -23,6 +23,10 @@
     private var currentNode: MemberNode? by this::node
     private var memberNodeManager: MemberNodeManager? = null
     /**
+     * Nodes that lost focus and have not regained it, each held once, the latest at the end.
+     */
+    private val recentlyFocusedNodes = mutableListOf<MemberNode>()
+    /**
      * Set in attach, which therefore has to run before onRelease.
      */
     private lateinit var focusManager: FocusManager
@@ -36,6 +40,7 @@
     override fun onRelease() {
         super.onRelease()
         focusManager.removeFocusNodeListener(this)
+        recentlyFocusedNodes.clear()
     }
 
     /**
@@ -51,12 +56,19 @@
 
     /**
      * When focus leaves an eligible node, that node becomes the current one without a change
-     * notification.
+     * notification. It is also remembered, so that it can be preferred when a later pick is needed.
      */
     override fun onFocusNodeChange(lastFocusedNode: MemberNode?, newFocusedNode: MemberNode?) {
         if (lastFocusedNode != null && isEligible(lastFocusedNode)) {
             info(getName(), "[onFocusNodeChange] lastFocusedNode=" + lastFocusedNode.describeStream())
             currentNode = lastFocusedNode
+            // Removed first, so that a node focused again moves to the end.
+            recentlyFocusedNodes.remove(lastFocusedNode)
+            recentlyFocusedNodes.add(lastFocusedNode)
+        }
+        // A node that has focus comes back into the list when focus leaves it.
+        if (newFocusedNode != null) {
+            recentlyFocusedNodes.remove(newFocusedNode)
         }
     }
 
@@ -75,6 +87,8 @@
 
     override fun onNodeRemoved(removedNode: MemberNode) {
         super.onNodeRemoved(removedNode)
+        // Forgotten even when another node is the current one.
+        recentlyFocusedNodes.remove(removedNode)
         if (currentNode != removedNode) {
             return
         }
@@ -105,10 +119,28 @@
         }
     }
 
+    /**
+     * Prefers the eligible node that lost focus most recently, and otherwise takes the first
+     * eligible node of the node manager.
+     */
     private fun findCandidateNode(): MemberNode? {
-        val memberNodeManager = memberNodeManager
         // findNode returns the first node its filter answers false for
-        return memberNodeManager?.findNode { node -> !isEligible(node) }
+        return findRecentlyFocusedNode()
+            ?: memberNodeManager?.findNode { node -> !isEligible(node) }
+    }
+
+    /**
+     * Looks each remembered node up in the node manager, so one that is gone is passed over.
+     */
+    private fun findRecentlyFocusedNode(): MemberNode? {
+        val memberNodeManager = memberNodeManager ?: return null
+        for (recentNode in recentlyFocusedNodes.asReversed()) {
+            val foundNode = memberNodeManager.findNode { node -> node != recentNode || !isEligible(node) }
+            if (foundNode != null) {
+                return foundNode
+            }
+        }
+        return null
     }
 
     override val providerName: String
